The sub label and the long name are the two labels meant to vary between kinds of strip labelling, but the number of the key each one uses is fixed. Code that needs a different key for either has to add a subclass just to swap a number. Let whoever creates a label provider choose both keys at that point, with the standard values available by name for anyone who wants to vary only one. Providers created from a strip alone must give exactly the labels they give today, and existing subclasses must keep working unchanged.

Both getSubLabel and getNameLong build their result from getAltOffset and a literal: 190 for the sub label, 191 for the long name. Their comments say they are left non-final so that a subclass can pick another key. So the class already accepts that these two numbers vary, but the only way to vary them is inheritance, because the constructor takes nothing except the strip.

That is heavy for what changes. ExtendedLabels overrides both methods, and each override repeats the parent's expression with a different number: 165 for the long name and 166 for the sub label. The sub label override also has to copy the test that limits the value to location kind 4. If that rule ever changes in the parent, a copy made only to change a number stays behind. Another labelling variant would need one more class of the same shape.

I want the two keys to be construction-time values. A second public constructor takes the strip, the sub label key and the long name key, and stores the keys in final fields that the two getters read. The existing constructor delegates to it with 190 and 191. ConsoleSettingsFactory and ThemeSupport both create the provider from a strip alone, so they must keep compiling and keep getting the present keys, and delegation gives them that. The strip is still assigned to context and its project is still read in the constructor body, so that part of construction behaves as before.

The alternative the code suggests is protected methods returning the key numbers. That would remove the duplicated kind test, but it still demands a subclass for every variation, which is the actual awkwardness. Setters would avoid the subclass but make a provider's labels change during its life, while context beside them is final. Constructor arguments held in final fields fit better. I leave both getters non-final, because ExtendedLabels overrides them and closing them would break it.

The one trap is that both new arguments are plain ints, so swapping them compiles silently. The order is sub label first, then long name, which matches the ascending standard values 190 and 191. The numbers in ExtendedLabels run the other way round, 166 for the sub label and 165 for the long name, so somebody copying them over in numeric order would get the labels crossed. The constructor comment therefore names each parameter's purpose. I also give the standard values public names, so a caller changing only one key does not have to repeat the other as a bare number.

Take a strip of location kind 4. Today getSubLabel returns pairKey(getAltOffset(), 190) and getNameLong returns pairKey(getAltOffset(), 191), and a provider created from the strip alone returns the same two results afterwards. Created with 166 and 165, it returns pairKey(getAltOffset(), 166) and pairKey(getAltOffset(), 165), the same expressions ExtendedLabels writes out by hand. For a strip of kind 0, getSubLabel is null today and stays null whatever key is passed, because the kind test still comes first. getNameLong has no such test, so for kind 0 the chosen long name key takes effect.

I do not range-check the keys. Which numbers are valid depends on pairKey and on the label data behind it, and a limit written here would be a guess. Until now the numbers were simply trusted as literals, and a caller choosing its own takes on the same responsibility. I also leave ExtendedLabels alone: it may well do more than swap these two keys, so whether it can be retired has to be checked separately. The comments on the two getters do need rewording, since subclassing stops being the only way to pick a key.

A test should pin the defaults first: for a kind 4 strip, the one-argument constructor yields the keys built from 190 and 191. Then it should construct with two distinct custom keys and check each getter separately, so that crossed arguments fail. A kind 0 strip with a custom sub label key should still return null from getSubLabel. Last, a subclass that overrides both getters should still win over the stored keys.

@@ -4,7 +4,7 @@
  * index. getModeOffset does the same for kinds 4 and 6 only, and the slot and entry getters build
  * blocks from fixed packIndex values. Getters that use getModeOffset return null when it is -1,
  * while those using getBaseOffset pass -1 to pairKey unchanged. Several getters return null
- * outright.
+ * outright. The keys of the sub label and the long name can be chosen when the provider is created.
  */
 package blob.labels;
 
@@ -15,13 +15,39 @@
 import blob.strips4.ChannelStrip;
 
 public class LabelProvider implements LabelSource {
+    /** Sub label key used when the creator does not choose one. */
+    public static final int DEFAULT_SUB_LABEL_KEY = 190;
+
+    /** Long name key used when the creator does not choose one. */
+    public static final int DEFAULT_NAME_LONG_KEY = 191;
+
     /**
      * The strip whose location kind and index select every key block below.
      */
     public final ChannelStrip<?> context;
 
+    /** Key of the sub label within the block at getAltOffset. */
+    private final int subLabelKey;
+
+    /** Key of the long name within the block at getAltOffset. */
+    private final int nameLongKey;
+
+    /** Creates a provider that uses the default sub label and long name keys. */
     public LabelProvider(ChannelStrip<?> strip) {
+        this(strip, DEFAULT_SUB_LABEL_KEY, DEFAULT_NAME_LONG_KEY);
+    }
+
+    /**
+     * Creates a provider with its own keys for the two labels that vary between providers.
+     *
+     * @param strip the strip to label
+     * @param subLabelKey key number that getSubLabel uses for location kind 4
+     * @param nameLongKey key number that getNameLong uses
+     */
+    public LabelProvider(ChannelStrip<?> strip, int subLabelKey, int nameLongKey) {
         context = strip;
+        this.subLabelKey = subLabelKey;
+        this.nameLongKey = nameLongKey;
         MixerModel parent = strip.project;
     }
 
@@ -326,11 +352,12 @@
     }
 
     /**
-     * Not final so subclasses can pick another key. It returns a value only for location kind 4.
+     * Uses the sub label key chosen at construction. It returns a value only for location kind 4.
+     * Not final so subclasses can still replace it.
      */
     @Override
     public String getSubLabel() {
-        return context.location.kind != 4 ? null : pairKey(getAltOffset(), 190);
+        return context.location.kind != 4 ? null : pairKey(getAltOffset(), subLabelKey);
     }
 
     @Override
@@ -448,10 +475,11 @@
     }
 
     /**
-     * Not final so subclasses can substitute their own key.
+     * Uses the long name key chosen at construction, for every location kind.
+     * Not final so subclasses can still replace it.
      */
     @Override
     public String getNameLong() {
-        return pairKey(getAltOffset(), 191);
+        return pairKey(getAltOffset(), nameLongKey);
     }
 }
